When the entry step runs with an activity host, it requests sensor landscape and marks the screen as ENTERING straight away, without checking whether the window has turned. On a device held in portrait, the enter phase can therefore start in the old orientation and be disrupted by the rotation. Hold entry back until the window is landscape and has had a frame to lay out. The wait must be limited to about half a second, for windows that never turn. If the screen's state changes during the wait, entry must not overwrite it. Screens without a host, or already in landscape, should enter as they do today.

With a non-null activityHost, the entry step sets landscapeState to true, assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE to requestedOrientation and then writes ScreenState.ENTERING to visibilityState. Nothing suspends between the request and that write. Assigning requestedOrientation only asks the system for a rotation, and the new configuration arrives later. ENTERING is therefore published while a portrait window is still portrait, and whatever reacts to that state probably starts its enter animation with portrait dimensions. The request and the state change are in the right order, but the step treats the request as if it were already the result.

The fix belongs in this step, because it both makes the request and decides when ENTERING is published. Making the observers of visibilityState check the orientation themselves would spread one rule over several places, and the state would still claim that entry has begun. A fixed number of extra frames would be simpler, but it would be too short for a slow rotation and wasteful for a window that is already landscape. I prefer to look at the actual orientation through activity.resources.configuration, once per frame, using the withFrameNanos call that the file already imports.

Seeing ORIENTATION_LANDSCAPE once is not quite enough. A coroutine resumed by withFrameNanos probably continues before that frame's layout, so the first landscape sighting says that the configuration has changed, not that the content has been measured at the new size. I therefore require two consecutive frames in landscape. By the second one, the layout belonging to the first has had its chance to run. If the window turns back in between, the count returns to zero, so two separate glimpses of landscape do not add up.

The wait needs a limit, because a rotation request can be ignored, for example in split screen or on some large displays. Without a limit, such a window would never reach ENTERING, which is far worse than an early animation. I measure the limit from the frame timestamps and set it to 500,000,000 nanoseconds. A frame count would halve the allowance on a display with twice the refresh rate. When the time is up, the step publishes ENTERING anyway, which is the result it gives today, only later. The cost is about half a second on each entry into a window that stays portrait.

Waiting also opens a gap that does not exist today between the request and the write. During that gap, something else could move the screen to another state, such as a user leaving before the rotation finishes. An unconditional write of ENTERING would then undo that move. I remember the value of visibilityState at the time of the request, stop polling as soon as it differs, and return without writing. The landscape request and the landscapeState flag stay in place in that case. Undoing them is a separate question about leaving the screen, and entry has never done it.

Take a portrait window with frames 16 ms apart, whose configuration turns landscape 120 ms after the first polled frame. Today ENTERING is written immediately after the request, so the enter phase runs through the whole rotation. With the wait, the frame at 128 ms is the first to see landscape and the frame at 144 ms is the second, so ENTERING is written then. If the same window never turns, the frame at 496 ms is still inside the limit and the frame at 512 ms ends the wait, after which ENTERING is written.

Two cases must not become slower. If the configuration is already landscape when the request is made, the wait returns before asking for any frame, and ENTERING follows at once as it does now. Without a host there is no request and no activity to inspect, so the wait sits inside the existing null check and that path goes directly to the write.

Some activities are recreated on rotation instead of handling the configuration change. The old composition is then disposed and the coroutine is probably cancelled while it waits for a frame, so ENTERING is not written from the old activity. If visibilityState survives the recreation, the next run starts from the same state, finds landscape and proceeds without waiting. Whether the state does survive still has to be checked where it is created. I let the cancellation propagate and do not catch it.

A test can drive a MonotonicFrameClock by hand with a fake activity configuration. It should pin down that ENTERING is absent after one landscape frame and present after two, and that a portrait frame in between restarts the count. It should also cover the timeout, a state changed during the wait and left untouched, and immediate entry for a landscape window and for a null host. The header and the comment above invoke should mention the wait, since entry can now last much longer than callers may assume.

@@ -1,13 +1,16 @@
 /*
  * Steps a screen through ScreenState values, read by ordinal from visibilityState. Entry flags
- * landscapeState and requests sensor landscape before ENTERING. Exit pushes pending controller
- * values, waits two frames and calls exitCallback. A non-null host with mode 1 blocks the second
- * and fourth steps unless the matching force flag is set.
+ * landscapeState, requests sensor landscape and gives the window a bounded time to turn before
+ * ENTERING. Exit pushes pending controller values, waits two frames and calls exitCallback. A
+ * non-null host with mode 1 blocks the second and fourth steps unless the matching force flag is
+ * set.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.compose.runtime.withFrameNanos
 
 class ScreenEntryContinuation(
@@ -21,7 +24,8 @@
     private val pendingHolder: ControllerHolder?,
     private val clearOnExit: Boolean
 ) {
-    // Moves the screen one step through its enter/exit states, waiting for frames in between.
+    // Moves the screen one step through its enter/exit states, waiting for frames in between. With
+    // a host, the entry step can also suspend while the window rotates to landscape.
     suspend operator fun invoke() {
         // Ordinal 2 has no action, so a call in that state returns with the state unchanged.
         when ((visibilityState.value as ScreenState).ordinal) {
@@ -32,6 +36,14 @@
                     activityHost.landscapeState.value = true
                     activityHost.activity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+                    // The request only starts the rotation. If the screen is moved to another state
+                    // while the window turns, that state wins over ENTERING.
+                    val stateAtRequest = visibilityState.value
+                    awaitLandscape(activityHost.activity, stateAtRequest)
+                    if (visibilityState.value != stateAtRequest) {
+                        return
+                    }
                 }
 
                 visibilityState.value = ScreenState.ENTERING
@@ -74,4 +86,36 @@
             }
         }
     }
+
+    // Suspends until the window has been landscape for SETTLED_FRAMES frames in a row. Returns at
+    // once if it is landscape already, and gives up after ROTATION_TIMEOUT_NANOS or as soon as
+    // visibilityState no longer holds expectedState.
+    private suspend fun awaitLandscape(activity: Activity, expectedState: Any?) {
+        if (isLandscape(activity)) {
+            return
+        }
+
+        val firstFrame = withFrameNanos { it }
+        var frame = firstFrame
+        var landscapeFrames = 0
+
+        while (visibilityState.value == expectedState &&
+            frame - firstFrame < ROTATION_TIMEOUT_NANOS
+        ) {
+            landscapeFrames = if (isLandscape(activity)) landscapeFrames + 1 else 0
+            if (landscapeFrames == SETTLED_FRAMES) {
+                return
+            }
+
+            frame = withFrameNanos { it }
+        }
+    }
+
+    private fun isLandscape(activity: Activity): Boolean =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private companion object {
+        const val ROTATION_TIMEOUT_NANOS = 500_000_000L
+        const val SETTLED_FRAMES = 2
+    }
 }
